The update receiver only knows two broadcasts, parameter-updated and resource-updated, yet it treats every non-null intent as if it were one of them. An intent with a missing, empty or unknown action still triggers the reflective callback lookup, takes a slot on the shared thread pool and then vanishes silently. If no callback exists, it even produces the error about a missing implementation, which is misleading. Such intents should be turned away at once, with a warning that shows the action received. The two supported broadcasts must keep working exactly as now.

The only input check that onReceive makes before doing real work is for a null intent. After that it calls ReflectUtil.getUpdateImpl(), and if a callback comes back it hands a task to the ThreadPool. The action is read inside that task, where an empty one causes a quiet return and an unknown one falls through the switch with a null result. So the question of whether this broadcast is ours at all is asked last, after everything expensive has already happened.

That order has two practical costs. The comment above the execute call says that when the pool's threads and queue are all taken, the task is dropped and the broadcast goes unhandled. A task that can only return without doing anything therefore competes for room with a genuine parameter or resource update. The other cost is diagnostic: with no implementation present, a stray intent logs the error asking for a callback class, although no callback would have been used for it.

Take an intent whose action is null, with an implementation available. Today the lookup runs, a task is queued, TextUtils.isEmpty(action) is true and the task ends, with nothing said about why. With android.intent.action.TIME_SET the task goes one step further, reaches the switch, matches neither case and ends just as silently. Once the action is checked up front, both stop in onReceive before the lookup, and the warnings read "ignore unsupported action:null" and "ignore unsupported action:android.intent.action.TIME_SET".

I want the check directly after the null-intent guard, on the receiving thread. Reading an action and comparing it with two constants is trivial work, so it does not undermine the reason for using the pool. The local variable is assigned once, which lets the lambda capture it, and the task then works with the same value that was checked instead of asking the intent again later. The copy inside the lambda has to go in any case, because a lambda body cannot redeclare a local of the enclosing method.

One alternative is to leave the check in the task and merely log from the default branch. That would explain the silence, but it would still spend the lookup and the pool slot, and it would never run when no implementation is found. Another is to choose the callback method in onReceive and drop the switch altogether. That reshapes the dispatch for little gain, so I keep the switch as the one place that maps an action to a callback.

The comparison belongs in a small private helper, isSupportedAction, with the constants on the left of equals. That form answers false for null and for an empty string, so no separate emptiness test is needed and the TextUtils import has no further use here. The helper and the switch must agree: an action added to one later has to be added to the other, and I say so in the helper's comment.

Some comments need attention too. The note that any other action falls through with a null result stops being true inside the task, since only the two supported actions get that far; a null result there can now only come from the callback itself. The remark about the lookup happening on every broadcast has to be narrowed to supported ones, and the file header should mention that everything else is dropped first. A warning level seems right for the new message, because a stray intent is unexpected but is not a failure of the integration.

Tests should pin down that null, empty and unknown actions cause neither a lookup nor a pool task, and that without an implementation they no longer produce the missing-class error. They should also confirm that PARA_ACTION_NAME still reaches onParaUpdateCallback and RES_ACTION_NAME still reaches onResUpdateCallback, each with the same intent, and that a supported action without an implementation still logs the existing error.

@@ -1,14 +1,14 @@
 /*
  * Handles the parameter-updated and resource-updated broadcasts by passing the intent to an update
  * callback that is found by reflection each time one arrives. Dispatch runs on the shared
- * ThreadPool, so onReceive returns at once, and the callback's result is only logged.
+ * ThreadPool, so onReceive returns at once, and the callback's result is only logged. An intent
+ * with any other action, or with none, is dropped with a warning before the callback is looked up.
  */
 package com.hihonor.dataupdate.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.hihonor.dataupdate.param.DataUpdateResultInfo;
@@ -31,20 +31,23 @@
         if (intent == null) {
             return;
         }
-        // Looked up on every broadcast. When no implementation is found, nothing is dispatched and
-        // only an error is logged.
+        // Checked before the lookup and the dispatch, so that an intent this receiver cannot handle
+        // neither takes a place in the pool nor gets reported as a missing implementation.
+        String action = intent.getAction();
+        if (!isSupportedAction(action)) {
+            Log.w("DataUpdateApi", "ignore unsupported action:" + action);
+            return;
+        }
+        // Looked up on every supported broadcast. When no implementation is found, nothing is
+        // dispatched and only an error is logged.
         UpdateCallbackInterface mCallback = ReflectUtil.getUpdateImpl();
         if (mCallback != null) {
             // If the pool's threads and queue are all taken, its rejection handler drops this task
             // and the broadcast goes unhandled.
             ThreadPool.getInstance().execute(() -> {
-                String action = intent.getAction();
-                if (TextUtils.isEmpty(action)) {
-                    return;
-                }
-
                 DataUpdateResultInfo result = null;
-                // Any other action falls through with a null result, so nothing is logged.
+                // Unsupported actions never get here, so the result is null only when the callback
+                // itself returns null, and then nothing is logged.
                 switch (action) {
                     case PARA_ACTION_NAME:
                         result = mCallback.onParaUpdateCallback(intent);
@@ -66,4 +69,15 @@
                     + "UpdateCallbackInterface");
         }
     }
+
+    /**
+     * Tells whether the action is one that onReceive dispatches. Keep this in step with the switch
+     * there.
+     *
+     * @param action action of the received intent, may be null or empty
+     * @return true for the parameter-updated and resource-updated actions, false for all others
+     */
+    private static boolean isSupportedAction(String action) {
+        return PARA_ACTION_NAME.equals(action) || RES_ACTION_NAME.equals(action);
+    }
 }
